The test data builder stores a whole pipeline inside one long transaction lambda. How each entity is built is mixed in with the order it is persisted in, so the sequence that matters (vault first, then the transforms that point to it, and so on) is hard to see. The route and the mask also repeat the same name-and-type setup. Please restructure it so the transaction body reads as a short persist sequence and each entity's contents sit in one obvious place. Every stored value, the persist order, the transform list order and the returned ids must stay exactly as they are today.

Today `store` opens a new transaction with `QuarkusTransaction.requiringNew().call(...)`. Inside the lambda it builds each entity field by field and calls `em.persist` right after. The vault, a predicate, the route, the mask, the source, the destination and the pipeline are all set up this way, one after another. The body runs to about fifty lines, and most of them are setter calls. The calls that actually carry meaning are the six `em.persist` calls, their order, and the `List.of(mask, route)` handed to the pipeline. They are scattered among the setters, so anyone reading has to search for them.

There is also real duplication. The route and the mask are both a `new TransformEntity()` followed by `setName` and `setType`. The mask stops there, and the route goes on with schema, config, vaults and predicate. The comment on the mask says only name and type are set. That is a promise tests depend on: they expect a null predicate and empty vaults. Right now nothing in the structure makes the promise visible, so a later setter added to the wrong block could quietly break it.

My plan is to move construction into small private static factories. `newVault`, `newRoute` and `newSource` return filled-in but unpersisted entities, and so do `newDestination` and `newPipeline`. A shared `newTransform(name, type)` sets only name and type. The mask becomes exactly `newTransform("mask", "masker")`, which makes the "only name and type" promise structural. `newRoute` starts from the same helper and adds the schema, `ROUTE_CONFIG`, the vault set and the predicate. The predicate is built inside `newRoute` and is never persisted on its own, which matches the existing comment. That comment moves along with the predicate code.

I am keeping `em.persist` in the lambda as a separate statement after each factory call. I considered a generic helper that persists and returns the entity in one expression. It would make the lambda shorter still. But the persist order is the one thing the comments in that body care about, and a bare `em.persist(vault)` line per entity keeps it explicit with no generic indirection. The factories take no `EntityManager`, so none of them can persist anything on the side. All persistence stays in the transaction body, and the comment "The vault is persisted before the route and source that point to it" stays accurate right where it stands.

As an example, take the route. Under the present lines it gets name "route", type "router", schema "string", config `ROUTE_CONFIG`, vaults `Set.of(vault)`, and a predicate of type "topic-name" with `PREDICATE_CONFIG` and negate true. Under the new lines `newRoute(vault)` calls `newTransform("route", "router")` and then the same four setters in the same order with the same values. The mask gets name "mask" and type "masker" in both versions and nothing else, so its predicate stays null and its vaults stay unset. The source keeps "orders-db", "postgresql", the localhost hostname map and the same vault. The destination keeps "events", "http" and its url map.

The pipeline is the one entity that wires others together. `newPipeline(source, destination, transforms)` sets name "orders", description "orders to events", the source, the destination and the list it is given. The call site still passes `List.of(mask, route)`. The comment about mask-then-route differing from persist order stays next to that call, because that is where the order is decided.

Order of effects is the edge case I have to watch. Persist order stays vault, route, mask, source, destination, pipeline. Each entity is built right before it is persisted, as before. The route and the source still receive the same vault instance that was already persisted. The pipeline still receives the already-persisted mask, route, source and destination. The ids are still read inside the lambda after the last persist, so the returned record holds the same generated values. The public constants, the record components and the `store(EntityManager)` signature stay unchanged. Callers that compare `ROUTE_CONFIG`, `PREDICATE_CONFIG` and `VAULT_ITEMS` against what they read back therefore keep working unchanged.

Nothing outside this class needs to change. The new factories are private and static and use only the entity setters the lambda already calls. `TransformEntity.Predicate` needs no import because it is reached through `TransformEntity`, and `Set`/`List` are already imported. The record's accessor names such as `vaultId()` do not clash with the `new...` factory names. The file header and class Javadoc describe contents, not layout, so they stay true.

A good test for this is the existing read-back checks. The route has its config, predicate config and vault. The mask has a null predicate and empty vaults. The pipeline lists mask before route. Those checks should pass untouched, and that is the evidence that the restructuring changed no stored value.

@@ -30,56 +30,84 @@
      */
     public static StoredPipeline store(EntityManager em) {
         return QuarkusTransaction.requiringNew().call(() -> {
-            VaultEntity vault = new VaultEntity();
-            vault.setName("credentials");
-            vault.setDescription("database login");
-            vault.setItems(VAULT_ITEMS);
             // The vault is persisted before the route and source that point to it.
+            VaultEntity vault = newVault();
             em.persist(vault);
 
-            // The predicate is not persisted by itself; it is only set on the route.
-            TransformEntity.Predicate predicate = new TransformEntity.Predicate();
-            predicate.setType("topic-name");
-            predicate.setConfig(PREDICATE_CONFIG);
-            predicate.setNegate(true);
-            TransformEntity route = new TransformEntity();
-            route.setName("route");
-            route.setType("router");
-            route.setSchema("string");
-            route.setConfig(ROUTE_CONFIG);
-            route.setVaults(Set.of(vault));
-            route.setPredicate(predicate);
+            TransformEntity route = newRoute(vault);
             em.persist(route);
             // Only name and type are set, so predicate, vaults and config stay unset; tests expect
             // a null predicate and empty vaults here.
-            TransformEntity mask = new TransformEntity();
-            mask.setName("mask");
-            mask.setType("masker");
+            TransformEntity mask = newTransform("mask", "masker");
             em.persist(mask);
 
-            SourceEntity source = new SourceEntity();
-            source.setName("orders-db");
-            source.setType("postgresql");
-            source.setConfig(Map.of("hostname", "localhost"));
-            source.setVaults(Set.of(vault));
+            SourceEntity source = newSource(vault);
             em.persist(source);
-            DestinationEntity destination = new DestinationEntity();
-            destination.setName("events");
-            destination.setType("http");
-            destination.setConfig(Map.of("url", "http://localhost/hook"));
+            DestinationEntity destination = newDestination();
             em.persist(destination);
 
-            PipelineEntity pipeline = new PipelineEntity();
-            pipeline.setName("orders");
-            pipeline.setDescription("orders to events");
-            pipeline.setSource(source);
-            pipeline.setDestination(destination);
             // The list order, mask then route, differs from the persist order, and tests assert
             // this order when reading back.
-            pipeline.setTransforms(List.of(mask, route));
+            PipelineEntity pipeline = newPipeline(source, destination, List.of(mask, route));
             em.persist(pipeline);
             // The ids are read inside the transaction, after every persist call.
             return new StoredPipeline(vault.getId(), route.getId(), mask.getId(), source.getId(), destination.getId(), pipeline.getId());
         });
     }
+
+    private static VaultEntity newVault() {
+        VaultEntity vault = new VaultEntity();
+        vault.setName("credentials");
+        vault.setDescription("database login");
+        vault.setItems(VAULT_ITEMS);
+        return vault;
+    }
+
+    private static TransformEntity newTransform(String name, String type) {
+        TransformEntity transform = new TransformEntity();
+        transform.setName(name);
+        transform.setType(type);
+        return transform;
+    }
+
+    private static TransformEntity newRoute(VaultEntity vault) {
+        // The predicate is not persisted by itself; it is only set on the route.
+        TransformEntity.Predicate predicate = new TransformEntity.Predicate();
+        predicate.setType("topic-name");
+        predicate.setConfig(PREDICATE_CONFIG);
+        predicate.setNegate(true);
+        TransformEntity route = newTransform("route", "router");
+        route.setSchema("string");
+        route.setConfig(ROUTE_CONFIG);
+        route.setVaults(Set.of(vault));
+        route.setPredicate(predicate);
+        return route;
+    }
+
+    private static SourceEntity newSource(VaultEntity vault) {
+        SourceEntity source = new SourceEntity();
+        source.setName("orders-db");
+        source.setType("postgresql");
+        source.setConfig(Map.of("hostname", "localhost"));
+        source.setVaults(Set.of(vault));
+        return source;
+    }
+
+    private static DestinationEntity newDestination() {
+        DestinationEntity destination = new DestinationEntity();
+        destination.setName("events");
+        destination.setType("http");
+        destination.setConfig(Map.of("url", "http://localhost/hook"));
+        return destination;
+    }
+
+    private static PipelineEntity newPipeline(SourceEntity source, DestinationEntity destination, List<TransformEntity> transforms) {
+        PipelineEntity pipeline = new PipelineEntity();
+        pipeline.setName("orders");
+        pipeline.setDescription("orders to events");
+        pipeline.setSource(source);
+        pipeline.setDestination(destination);
+        pipeline.setTransforms(transforms);
+        return pipeline;
+    }
 }
